The home-screen test checks less than its own comments promise. It says each click carries a single extra, but a tile that sends an extra key alongside the expected one still passes. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves the second queued for the next tile's check. The bike tile's isCarInfo check passes even if the tile never touches the flag. The vehicle tab's colour reversal is never checked. Each check should pin what the comments describe, and a failure should name the tile.

The test drives the home screen through two helpers. `click` performs a click on a view and returns `shadowOf(home).getNextStartedActivity()`. `assertOpens` takes that intent, compares its component class name with the expected screen, and then compares one named extra with an expected value. The header comment describes this as checking "which screen it targets and which single extra it carries". The code only checks the second half of that for the key it is given. When `extra` is non-null, `intent.getExtras().get(extra)` is compared with `value`, and nothing looks at the rest of the bundle. A tile that sends `pos` = 2 plus some leftover extra passes exactly like one that sends only `pos` = 2. The no-extra case already checks the whole bundle for absence or emptiness, so the single-extra case is the weaker of the two.

The second weakness is documented rather than fixed. The javadoc on `click` admits that when a click starts nothing, the null comes back and the caller's `getComponent()` throws a NullPointerException. The same happens when extras are missing and `getExtras().get(extra)` is called on null. In the state, celebrity and link loops this is worse, because the stack trace points at the loop, not at the tile. The failure says nothing about whether it was `keral` or `dulplicll` that misbehaved.

The third problem follows from the header's own remark that `getNextStartedActivity` consumes one intent per call. If a tile's handler starts two activities, the first is checked and the second stays queued. The next tile's check then picks up that stale intent and fails on the wrong tile, or passes by accident if the stale intent happens to match. Nothing asserts that a click started exactly one screen. The start-button step in the first test has the same gap, and it also dereferences the intent without checking it first.

I want `click` to assert the intent is not null, with a message naming the view. Straight after taking it, I want it to call `getNextStartedActivity()` again and assert that the second call returns null. This second call consumes nothing that matters: either the queue is empty, or it holds a second intent that must fail the test anyway. Either way the next click starts from an empty queue, which is exactly the invariant the header relies on. I considered peeking instead of taking, but repeating the call the file already makes keeps to what the test already uses, and the null-versus-intent result is all the check needs.

For the names in messages, I use `home.getResources().getResourceEntryName(id)`. It turns `R.id.keral` into "keral" and costs nothing new, since the file already runs on Android classes under Robolectric. A small private helper wraps that lookup so `click` and `assertOpens` produce the same label. I keep the helpers' signatures unchanged. The alternative was to pass a label string into `assertOpens` from every loop, but that would duplicate what the resource table already knows, and the label could drift from the id beside it.

`assertOpens` then splits on `extra`. When it is null, `value` must be null, which is what `assertEquals(value, null)` checked before, now stated as `assertNull`. The bundle must also still be null or empty, as before. When `extra` is non-null, the bundle must be non-null, its `size()` must be 1, it must contain the key, and the value under that key must equal `value` by `Object.equals`. That last point is the existing comparison, so `int 4` still means an Integer equal to 4, and the comment about that stays true. The failure message for the size check prints `extras.keySet()`, so a surplus key shows up by name. That needs `android.os.Bundle` imported. The comment about the null case reducing to `assertEquals(value, null)` has to be rewritten, since the code no longer reads that way.

Take the `traficll` tile as an example. Today it passes if it opens `TraficsignActivity` with `pos` = 4, whatever else is in the bundle. After the change, a bundle of {pos=4} still passes. A bundle of {pos=4, state="x"} fails with "traficll sent extras [pos, state]" and an expected size of 1 against an actual 2. A `nocll` click that opens nothing fails today with a NullPointerException inside `assertOpens`. After the change it fails with "clicking nocll started no activity".

The isCarInfo check has its own hole. The bike tile runs first and is followed by `assertFalse(MainActivity.isCarInfo)`. The flag is a static boolean, and on a fresh run it is probably still at its default of false. So the assertion would hold even if the bike handler never wrote the flag. That is exactly the bug that matters in practice: after viewing cars, the bike tile would still show car information. Setting `MainActivity.isCarInfo = true` before the bike click means the assertion only passes if the tile really clears it. Setting it false before the car click makes that half independent of the bike result too. That costs nothing, because the bike step already leaves it false when the app is correct.

With a bike handler that does not write the flag, the present lines start from false, click, read false, and pass. The new lines start from true, click, read true, and fail. With a handler that writes false, both pass. The comment above these lines currently says order matters because the flag is false after bike and true after car. It has to change to say that each click starts from the opposite value, and the header line saying only the isStateSearch cases preset their flag needs the same correction. The `morecode` case already presets `isStateSearch` to false and checks it stays false, which is what its comment claims, so I leave it alone.

In the first test, the licence tab step checks the label, both backgrounds, and both text colours. The vehicle tab step checks the label and both backgrounds, but not the colours, even though its comment says the highlight is reversed. If the tab listener forgot to swap the colours back, `rc_txt` would stay black on a highlighted background and the test would not notice. I add the mirror pair of assertions: white for `rc_txt` and black for `dl_txt`. I also extend the comment to say the text colours reverse as well. For the start button I add the same non-null and nothing-else-queued checks that `click` now makes, because that step calls `getNextStartedActivity` directly rather than through the helper.

One edge case: the extra-count check counts every key in the bundle, so an intent that carries a framework-added extra would now fail. Nothing in this file or its assertions suggests such extras. The existing no-extra branch already demands an empty bundle, so the new check holds the single-extra case to the same standard rather than a new one.

Nothing outside this test calls these private helpers, so their changed bodies affect only this file. No check is dropped: every comparison made today is still made, several now with messages, and the new assertions only narrow what passes. The tests should now pin down four things: each click starts exactly one screen, each screen receives exactly the extras listed, the bike and car tiles each actively set `isCarInfo`, and the vehicle tab restores both the background and the text colours.

@@ -3,8 +3,10 @@
  * search tabs are switched, and each tile is clicked in turn. For every click the helpers take the
  * next started intent from the shadow activity and check which screen it targets and which single
  * extra it carries. getNextStartedActivity consumes that intent, so each click is followed by
- * exactly one check. The static flags MainActivity.isCarInfo and MainActivity.isStateSearch
- * outlive a single test, so the cases that read isStateSearch set it first.
+ * exactly one check; the helpers also fail when a click starts nothing or a second screen, and
+ * when an intent carries any extra besides the expected one. The static flags
+ * MainActivity.isCarInfo and MainActivity.isStateSearch outlive a single test, so every case that
+ * reads either flag sets it first.
  */
 package com.garraria.easytofind;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garraria.easytofind.Rtomodule.SearchVehicleActivity;
 
@@ -28,28 +31,46 @@
 public class MainActivityTest {
 
     /**
-     * Returns the intent the click started, or null if it started nothing; in that case the
-     * caller's getComponent call fails with a NullPointerException instead of a clear assertion.
+     * Returns the one intent the click started. Fails with a message naming the view if the click
+     * started nothing, and fails if it started a second screen as well, since that intent would
+     * otherwise stay queued and be taken by the next click's check.
      */
     private static Intent click(MainActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name(home, id) + " started no activity", intent);
+        assertNull("clicking " + name(home, id) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The view's resource name, so a failure inside a loop says which tile it came from. */
+    private static String name(MainActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     /**
      * A null extra means no extras are expected: the value must also be null, and the intent's
-     * extras must be absent or empty. Otherwise the extra is compared with Object.equals, so
-     * passing int 4 checks that the extra is an Integer equal to 4.
+     * extras must be absent or empty. Otherwise the intent must carry exactly that one extra, and
+     * it is compared with Object.equals, so passing int 4 checks that the extra is an Integer
+     * equal to 4.
      */
     private static void assertOpens(MainActivity home, int id, Class<?> screen, String extra, Object value) {
         Intent intent = click(home, id);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // When extra is null this reduces to assertEquals(value, null), which is why callers pass
-        // null for value too.
-        assertEquals(value, extra == null ? null : intent.getExtras().get(extra));
+        String view = name(home, id);
+        assertEquals(view + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         if (extra == null) {
-            assertTrue(intent.getExtras() == null || intent.getExtras().isEmpty());
+            // Callers pass null for value too; a value without an extra name is a mistake in the call.
+            assertNull("value given without an extra name", value);
+            assertTrue(view + " sent unexpected extras",
+                    intent.getExtras() == null || intent.getExtras().isEmpty());
+            return;
         }
+        Bundle extras = intent.getExtras();
+        assertNotNull(view + " sent no extras", extras);
+        assertEquals(view + " sent extras " + extras.keySet(), 1, extras.size());
+        assertTrue(view + " did not send " + extra, extras.containsKey(extra));
+        assertEquals(view + " sent the wrong " + extra, value, extras.get(extra));
     }
 
     @Test
@@ -57,6 +78,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.startbtn).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start button started no activity", intent);
+        assertNull("the start button started more than one activity",
+                shadowOf(start).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Building home from the start screen's own intent launches it the way the app does.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -73,12 +97,14 @@
         assertEquals(home.getColor(R.color.black), home.rc_txt.getCurrentTextColor());
         assertOpens(home, R.id.search_ll, SeachActivity.class, null, null);
 
-        // The vehicle tab reverses the highlight and points the same search row at
-        // SearchVehicleActivity.
+        // The vehicle tab reverses the highlight and the text colours, and points the same search
+        // row at SearchVehicleActivity.
         home.rc_txt.performClick();
         assertEquals("Search Vehicle Details", home.searchtxt.getText().toString());
         assertNotNull(home.rc_txt.getBackground());
         assertNull(home.dl_txt.getBackground());
+        assertEquals(home.getColor(R.color.white), home.rc_txt.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.black), home.dl_txt.getCurrentTextColor());
         assertOpens(home, R.id.search_ll, SearchVehicleActivity.class, null, null);
     }
 
@@ -86,10 +112,13 @@
     public void tilesOpenTheirScreensWithTheirExtras() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Both tiles open the same screen and differ only in the static isCarInfo flag, so this
-        // order matters: the flag is false after the bike tile and true after the car tile.
+        // Both tiles open the same screen and differ only in the static isCarInfo flag, so each
+        // click starts from the opposite value: the bike tile must clear a flag left true, and the
+        // car tile must set one left false.
+        MainActivity.isCarInfo = true;
         assertOpens(home, R.id.bikeinfoll, vehicalinfoActivity.class, null, null);
         assertFalse(MainActivity.isCarInfo);
+        MainActivity.isCarInfo = false;
         assertOpens(home, R.id.cardinfoll, vehicalinfoActivity.class, null, null);
         assertTrue(MainActivity.isCarInfo);
 
